The plug-in tests prove indirectly that a product contribution without a provider is skipped, through log text and totals. Nothing asks the manager for that id directly, so a half-registered entry could slip through. The tests should also confirm that unknown facet names resolve to nothing.

The contribution tests check that activation logs an error for each malformed contribution. They also check that the valid entries, such as the "tests" facet, are still in the tree. The only signs that the provider-less product "com.altevio.core.tests.noprovider" really stayed out are a log line and an aggregate check. A product manager that kept a stub entry under that id, while leaving it out of the listing, would still pass. So would one that returned some default product for any id. Asking getProductsContributorManager().getProduct for the skipped id and expecting null pins the behaviour per id, not by count.

I add this as its own test method rather than adding more assertions to the log-reading test. That test reads the platform log file and fails for log reasons. A separate method keeps a lookup failure apart from a missing log line. Next to the null check I look up the valid product "com.altevio.core.tests.product" again in the same method. That way a manager that returns null for everything cannot pass the new test. In the same spirit, ProductManager.getFacetRoot().getItem for a name that no contribution declares should give null. The existing assertNotNull on getItem("tests") suggests that getItem can return null, so this is probably the missing-item contract. The new check makes sure it does not hand back a placeholder.

The only other change is the static import of assertNull. It sits next to the other Assert imports in the same style. No existing assertion is dropped or loosened.

For example, getProduct("com.altevio.core.tests.noprovider", null) is not checked today at all. With the new test it must give null, while getProduct("com.altevio.core.tests.product", null) must still give a non-null product. Likewise getItem("no.such.facet") is unchecked today and must give null afterwards, while getItem("tests") keeps being non-null as asserted already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
 		// the facet contribution that lacks an id still leaves "tests" in the tree.
 		assertEquals(2, ProductManager.getProducts().length);
 		assertNotNull(ProductManager.getFacetRoot().getItem("tests"));
+	}
+
+	@Test
+	public void skippedContributionsAndUnknownNamesResolveToNothing() {
+		CorePlugin plugin = CorePlugin.getDefault();
+		// The contribution without a provider must not be reachable by its id, while the valid
+		// product beside it still resolves, so a manager answering null for everything fails.
+		assertNull(plugin.getProductsContributorManager().getProduct("com.altevio.core.tests.noprovider", null));
+		assertNotNull(plugin.getProductsContributorManager().getProduct("com.altevio.core.tests.product", null));
+		// A facet name that no contribution declares is expected to give no item at all.
+		assertNull(ProductManager.getFacetRoot().getItem("no.such.facet"));
 	}
 
 	@Test
